The screens that list a user's published goods already give the presenter a numeric goods kind: 1 to 3 for houses, 4 for land, 5 for other. To change an item's status or delete it, though, each screen has to spell out the backend service name itself. That scatters the kind-to-service mapping across callers, and nothing checks that the name matches the listed kind. Callers should be able to change status or delete by passing the same goods kind they list with. An unknown kind should fail immediately instead of reaching the server. Passing an explicit service name must keep working.

Today `getMyGoods` is the only place in the presenter that knows which backend service goes with which kind of goods. Kinds 1, 2 and 3 map to "goods_HouseGoods" and also send the kind as `type`. Kind 4 maps to "goods_landGoods" and kind 5 to "goods_otherGoods". `editGoodsStatus` and `deleteGoods` ignore that knowledge. They take `service` and `method` as plain strings from the caller and pass them straight to the network layer. A fragment that has just listed land plots with `getMyGoods(view, 4, ...)` must therefore repeat "goods_landGoods" when it toggles or deletes one. `IssueGroundFragment` and `IssueSecondHandFragment` both implement `IMyIssueView` on top of this presenter, so the same strings are probably repeated in more than one fragment.

That repetition is the weakness I want to address. The mapping belongs with the presenter that already owns it. A caller that knows only the goods kind should be able to act on an item without knowing service names. I want to add this as an option, not as a replacement. The existing string-based signatures stay, so every current call compiles and sends exactly what it sends today.

The first step is to pull the mapping out of `getMyGoods` into a private static helper that returns the service for a kind, or null for anything outside 1 to 5. `getMyGoods` then asks the helper and assigns the `service` field only when the answer is non-null. That keeps the documented quirk intact: an unrecognised kind leaves the field at its previous value, or at null on the first call, and `service+""` still turns null into the text "null". The `rentType` handling stays in its own branch on kinds 1 to 3, because only house kinds send a type. With goodsType 2, the map still gets service "goods_HouseGoods", method "myGoods", type "2", and the given page and size, as before.

I do not want to fix the field's stale behaviour while I am here. The class comment and the field's own comment describe it as current behaviour. Changing what an unknown kind sends to the server from `getMyGoods` is a different decision from the one this task asks for. The helper returning null for unknown kinds lets `getMyGoods` keep its exact semantics.

For the new entry points I add overloads of `editGoodsStatus` and `deleteGoods` whose second parameter is an `int goodsType` instead of a `String service`. Each resolves the service and delegates to the existing string overload with every other argument unchanged. The view callbacks, `setEditGoodsStatus` with position, status and adapter and `setDeleteGoodsStatus` with position and adapter, therefore come from one code path. The transformer and `RxCallback` wiring is not duplicated.

The `method` argument stays in the caller's hands. The presenter knows "myGoods" only for listing. It has no constant for the edit or delete method names, and I should not invent one the server might not accept. The overloads take `method` exactly as the string versions do.

Unknown kinds need a firm answer in the new overloads. In `getMyGoods` an unknown kind quietly reuses the last service, which is tolerable for a list refresh. For a status change or a delete it would act on the wrong catalogue, or send "null" as the service. The new overloads therefore go through a second helper that throws `IllegalArgumentException` naming the bad kind. The throw happens synchronously, before any request is built, so the view gets neither callback. That is the right outcome for a programming error in the caller, and it cannot affect existing callers, who never reach these methods.

Overload resolution needs a check. The existing `editGoodsStatus` takes (IMyIssueView, String, String, int, int, int, BaseQuickAdapter). The new one takes (IMyIssueView, int, String, int, int, int, BaseQuickAdapter). A call with a String or a null in the second position can only match the old method, because an int parameter cannot accept null. A call with an int literal or variable can only match the new one. The same holds for `deleteGoods` with one fewer int. No existing call becomes ambiguous or switches targets.

Here is one example. `editGoodsStatus(view, 4, m, 7, 0, 3, adapter)` resolves to service "goods_landGoods" and calls the network layer with that service, `m`, "7" and "0". On success the view gets position 3, status 0 and the adapter. This is exactly what the caller would get today by writing "goods_landGoods" itself.

A second example is `deleteGoods(view, 9, m, 7, 3, adapter)`. It throws "Unknown goodsType: 9" and sends nothing. The current string path, given an accidentally wrong service, would send it to the server regardless.

The class comment at the top says that `editGoodsStatus` and `deleteGoods` take service and method from the caller. Once the int overloads exist, that is only half true, so I reword it to cover both forms. I also note that the mapping is now shared and that only `getMyGoods` touches the field. The new overloads never read or write `service`, so the field's comment about keeping its value across calls stays accurate. The comment on kinds 1 to 3 sharing one service stays in `getMyGoods`, next to the branch that still sets the type.

Tests should pin down several things. `getMyGoods` must build the same map as before for kinds 1 to 5, including `type` only for 1 to 3. An unknown kind on a fresh presenter must still send "null", and after a valid kind it must still send the previous service. The int overloads must reach the string overloads with the mapped service for each of the five kinds, and must throw on 0, 6 and negative values without touching the network.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's published goods of one kind and changes the status of, or deletes, single
  * items, reporting each result to an IMyIssueView. getMyGoods maps a numeric kind to a service
- * name kept in a field, then sends a parameter map. editGoodsStatus and deleteGoods take service
- * and method from the caller, and hand the list position and adapter back to the view unchanged
- * along with the response. Only getMyGoods reads the service field, and the field keeps its value
- * across calls.
+ * name kept in a field, then sends a parameter map. editGoodsStatus and deleteGoods take method
+ * from the caller and either an explicit service or a goods kind, which is mapped to its service
+ * the same way getMyGoods maps it. They hand the list position and adapter back to the view
+ * unchanged along with the response. Only getMyGoods reads or writes the service field, and the
+ * field keeps its value across calls.
  */
 package com.cydarel.house.ui.presenter;
 
@@ -37,16 +38,16 @@
     public void getMyGoods(final IMyIssueView view, int goodsType, String page, String size) {
         // Stays empty unless goodsType is 1, 2 or 3, and is put into the map only for those kinds.
         String rentType="";
+        // serviceOf gives null for kinds outside 1 to 5, and then the field is left as it was.
+        String goodsService=serviceOf(goodsType);
+        if (goodsService!=null){
+            service=goodsService;
+        }
         // Kinds 1–3 share one service and differ only by type, so goodsType 2 gives service
         // "goods_HouseGoods" and type "2". Kinds 4 and 5 each have their own service and send no
         // type.
         if (goodsType==1||goodsType==2||goodsType==3){
-            service="goods_HouseGoods";
             rentType=goodsType+"";
-        }else if (goodsType==4){
-            service="goods_landGoods";
-        }else if (goodsType==5){
-            service="goods_otherGoods";
         }
 
         Map<String,String> map=new HashMap<>();
@@ -106,6 +107,19 @@
     }
 
     /**
+     * 按发布类型修改房源状态，service 由 goodsType 决定
+     * @param view
+     * @param goodsType 1、2、3 房源 4 地块 5 其他，其他值抛出 IllegalArgumentException
+     * @param method
+     * @param tmpid
+     * @param status
+     */
+    public void editGoodsStatus(final IMyIssueView view, int goodsType, String method, int tmpid, int status, int position, BaseQuickAdapter adapter) {
+        // An unknown goodsType throws here, before any request is made or any view method is called.
+        editGoodsStatus(view, requireService(goodsType), method, tmpid, status, position, adapter);
+    }
+
+    /**
      *  删除房源
      * @param view
      * @param service
@@ -131,5 +145,42 @@
                 });
     }
 
+    /**
+     *  按发布类型删除房源，service 由 goodsType 决定
+     * @param view
+     * @param goodsType 1、2、3 房源 4 地块 5 其他，其他值抛出 IllegalArgumentException
+     * @param method
+     * @param tmpid
+     */
+    public void deleteGoods(final IMyIssueView view, int goodsType, String method, int tmpid, int position, BaseQuickAdapter adapter) {
+        // An unknown goodsType throws here, before any request is made or any view method is called.
+        deleteGoods(view, requireService(goodsType), method, tmpid, position, adapter);
+    }
 
+    /**
+     * 根据发布类型取对应的 service
+     * @param goodsType 1、2、3 房源 4 地块 5 其他
+     * @return the service name, or null for any other kind
+     */
+    private static String serviceOf(int goodsType) {
+        if (goodsType==1||goodsType==2||goodsType==3){
+            return "goods_HouseGoods";
+        }else if (goodsType==4){
+            return "goods_landGoods";
+        }else if (goodsType==5){
+            return "goods_otherGoods";
+        }
+        return null;
+    }
+
+    /**
+     * Like serviceOf, but rejects kinds outside 1 to 5 instead of returning null.
+     */
+    private static String requireService(int goodsType) {
+        String goodsService=serviceOf(goodsType);
+        if (goodsService==null){
+            throw new IllegalArgumentException("Unknown goodsType: "+goodsType);
+        }
+        return goodsService;
+    }
 }
